The records screen reads the saved best results only once, when it is created. If a result is saved while the screen is still alive but in the background, for example when the same instance comes back from the back stack or the user returns to the app, the screen keeps showing the old numbers until it is rebuilt. Players can then believe a new record was not stored. The screen should show the current stored records every time it becomes visible again, without having to be recreated.

Today onCreate does everything in one pass. It sets the records layout, fetches the default SharedPreferences, looks up the twelve recordValue views and fills each with two integers: the value under a RecordCodes key and the value under the same key prefixed with "mode_2". The header comment states the result plainly: values are read only at creation, so later results appear only after the screen is recreated. The cause is simply where the reading happens. onCreate runs once per instance. When the activity is only stopped and then brought back, Android calls onRestart, onStart and onResume, but not onCreate, so the text views keep whatever was written the first time.

The fix is to split the work by lifecycle stage. Setting the content view belongs in onCreate and must still happen there, because the view lookups need the inflated layout. Reading preferences and writing the texts is moved into a private showRecords method, and a new onResume override calls it. onResume always runs after onCreate before the screen becomes interactive, so the first display is unchanged. It also runs whenever the screen returns to the foreground, which is exactly the missing case.

I considered other routes. Registering an OnSharedPreferenceChangeListener would update the texts live, but the screen is not visible while a quiz is played, so a live listener adds register and unregister bookkeeping for no visible gain, and it would also fire on unrelated preference keys. Having MainActivity recreate the screen or pass results back would spread the concern to the caller, which today only starts the activity with a plain intent and should keep doing so. onStart would also work, but onResume also covers the case where the screen was only partly covered, and reading two dozen ints from an already loaded preferences file is cheap enough to repeat there.

Keeping the findViewById calls inside showRecords means they run on every resume instead of once. Turning the twelve locals into fields would avoid that, but it would rewrite every lookup line for a saving that is negligible on a small layout, and it would loosen the tight pairing of each view with its key, which the comment above the Flag by Name rows asks to keep. The lookups and the setText lines therefore stay exactly as they are and only move into the new method. The comment about setting the layout before the lookups must now say the lookups happen when showRecords runs from onResume, and the header comment must describe the new reading behaviour instead of the old limitation.

Edge cases: keys that were never written still read as 0 through the existing defaults, so a fresh install still shows "0 | 0" in every row. Rotation recreates the activity and goes through onCreate and onResume, giving the same display as before. Nothing about the key names, the "mode_2" prefix or the " | " format changes, so stored data stays compatible.

As an example, suppose NBF_ALL holds 12 and "mode_2" plus NBF_ALL holds 9. Both versions show "12 | 9" on first display. If NBF_ALL is then updated to 15 while this instance is stopped, the current code still shows "12 | 9" when the user returns, while the new code shows "15 | 9". A test should pin this down: launch the screen, write a new value for one key, drive the activity through pause, stop and resume, and check that the matching row now shows the new value while the other rows remain unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows the saved best results for every quiz mode and region on one screen. It reads the default
- * SharedPreferences once in onCreate, finds twelve text views in the records layout and fills each
- * with two integers: the record stored under a RecordCodes key and the one stored under the same
- * key prefixed with "mode_2". Values are read only at creation, so results saved later appear only
- * after the screen is recreated.
+ * Shows the saved best results for every quiz mode and region on one screen. Each time the screen
+ * comes to the foreground it reads the default SharedPreferences, finds twelve text views in the
+ * records layout and fills each with two integers: the record stored under a RecordCodes key and
+ * the one stored under the same key prefixed with "mode_2". Because the values are read in
+ * onResume, results saved while the screen was stopped show up as soon as it is visible again,
+ * without the screen having to be recreated.
  */
 package ru.rallevel.vincent.quiz;
 
@@ -18,10 +19,23 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The layout has to be set before the findViewById calls below, otherwise they find no views
-    // and the setText calls fail.
+    // The layout has to be set here, before showRecords runs from onResume, otherwise its
+    // findViewById calls find no views and the setText calls fail.
     setContentView(R.layout.records);
+  }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Read the records every time the screen becomes visible, so that results saved while it was
+    // stopped are shown without recreating it.
+    showRecords();
+  }
+
+  /**
+   * Fills the twelve record fields from the default SharedPreferences.
+   */
+  private void showRecords() {
     //Get SharedPreferences
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
